The order confirmation screen lets the user press confirm before the order's items have loaded, after the detail request has failed, or when the order came back with no items at all. A null item list would also crash the screen. Every tap on confirm sends another request, so an impatient user can confirm the same order several times. A failed detail load leaves a dead screen with no way to try again. Confirming should only be possible once the items are on screen, the button should show how many pieces are being confirmed, a failed load should be retryable, and a pending confirm should block further taps.

Today `initView` fills `map` with the user id and the `"id"` extra and asks the presenter for the order detail. Nothing there touches the confirm button beyond attaching the click listener, so it is live from the first frame. In `onClick`, the `btn_confirm` case calls `mPresenter.cofirmOrder(map)` unconditionally. The comment there says outright that each tap sends another request.

That gives three gaps, all rooted in the button not knowing the state of the screen. The first is that the user can confirm an order whose items they have never seen. That happens while the detail request is still in flight, after `onError`, or after `onOrderConfirmDetailSuccess` bailed out on a code other than 10000. The second is that nothing stops a double or triple tap from sending several confirm requests for one order. The third is that when the detail fails, the only feedback is a toast, and the screen then sits there with an empty list and no way to reload short of leaving it.

There is also a smaller hole in the success path. `onOrderConfirmDetailSuccess` iterates `bean.getResultList()` directly. A successful code with a null list therefore throws inside the callback. An empty list silently produces an empty list view with a fully working confirm button.

I want the button to carry the screen's state. Two flags serve that: `mDetailLoaded` and `mConfirming`. Before the items are loaded, the button is disabled while a request is pending. If the load fails or comes back empty, the button is enabled with the text "重新加载" and reloads the detail when tapped. Once the items are shown, it confirms. While a confirm request is out, it is disabled and the flag refuses another request. Reusing the one existing button keeps the layout untouched, so `activity_ordersconfrim` and the generated view binding stay as they are. A separate retry control would need a new view in the layout and a new binding.

The alternative the code hints at is the loading HUD. `showLoading` is non-cancellable and would block taps while it is up. But it is shown and hidden from elsewhere, probably by the presenter around each request. Relying on it as a double-submit guard would tie correctness to timing I do not control from this class. The flags are explicit and live right next to the calls they guard.

To make the button's text restorable, I keep whatever the layout gave it in `mConfirmText`, read in `initView` right after the listener is attached. Two small helpers do the rest. `loadOrderDetail` clears `mDetailLoaded`, disables the button and calls `getOrderConfirmDetail(map)`. It replaces the direct call at the end of `initView`, and the retry tap uses it too. `showRetry` sets the retry text and enables the button. The comment above the presenter attachment in `initView` still holds, because the presenter is attached before `loadOrderDetail` runs.

In `onOrderConfirmDetailSuccess`, a non-10000 code still shows the server message and still leaves the list untouched, but now also calls `showRetry`. I update the comment to say so. I then read `getResultList()` once into a local. If it is null or empty, the method shows a short toast, "订单中没有商品", and replaces the adapter with an empty one. That keeps the rule that a successful load replaces every row. Then it offers the retry. Otherwise it builds the rows exactly as before, so the row format "name  xcount  ¥price" does not change.

For the summary on the button, I sum the item counts. I deliberately do not total the prices. From this class I cannot tell whether `getOrdersPrice` is a unit price or a line total, so any money sum I computed could be off by a factor of the count. A count of pieces has no such ambiguity.

`getOrdersCount` is probably a number, but its exact type is not pinned down here. I parse `String.valueOf(...)` with `Integer.parseInt`, which accepts an int, an Integer or a numeric string alike. If any count does not parse, including a null that becomes "null", the sum is dropped and the button keeps its plain layout text rather than showing a wrong total. After the adapter is set, `mDetailLoaded` becomes true, the button text becomes the layout text followed by "（共N件）", and the button is enabled.

Take an order whose two items have counts 2 and 1. Today the list shows two rows and the button shows its layout text, and it has been tappable all along. With the new lines, the list shows the same two rows, the button is disabled until this callback, and it then reads the layout text followed by "（共3件）". Take instead a detail answer with a code other than 10000. Today the user sees the toast and a confirm button that would send the request anyway. Now they see the toast and a button reading "重新加载". Tapping it restores the layout text, disables the button and asks for the detail again.

Confirming works like this. The `btn_confirm` case first checks `mDetailLoaded`. If it is false, the tap is a retry. If a confirm is already pending, the tap does nothing. Otherwise it sets `mConfirming`, disables the button and sends `cofirmOrder(map)` with the same map as before. I rewrite the comment there, since "each tap sends another request" is no longer true. `onConfirmOrderSuccess` clears `mConfirming` before anything else and still toasts the server message whatever the code. On 10000 it still calls `finish()`. On any other code it re-enables the button so the user can try again.

`onError` is shared by both requests, so it has to tell them apart. They can never overlap: a retry only happens while `mDetailLoaded` is false, and a confirm only while it is true. So `mConfirming` identifies which one failed. A failed confirm clears the flag and re-enables the button. A failed detail load, meaning `mDetailLoaded` is still false, shows the retry. In both cases the error toast is shown first, as it is today.

Callers keep working: the activity is still opened with an intent carrying `"id"`, and the public callbacks keep their signatures. A flow that opens the screen and confirms it now has to wait for the detail callback before the tap takes effect. That is exactly the behaviour being asked for.

A test should pin down the following. The button is disabled right after opening. After a successful detail with counts 2 and 1, it is enabled and shows the "（共3件）" suffix. A null or empty result list produces the retry text and no crash. A second tap while a confirm is pending sends no second request. A failed confirm, whether by a non-10000 code or by `onError`, leaves the button enabled for another attempt.

@@ -54,11 +54,33 @@
      * The order's id (the extra "id") and the user, sent both for the detail and the confirm.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
+    /**
+     * The confirm button's text from the layout, kept so the item count can be appended to it and
+     * the retry text can be undone.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True once the order's items are on screen; until then the button reloads the detail instead
+     * of confirming the order.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a confirm request waits for its answer, so further taps send nothing.
+     */
+    private boolean mConfirming = false;
 
 
     @Override
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
+        // The detail and the confirm request never run at the same time, so mConfirming tells
+        // which of them failed.
+        if (mConfirming) {
+            mConfirming = false;
+            btnConfirm.setEnabled(true);
+        } else if (!mDetailLoaded) {
+            showRetry();
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
         textTitle.setText("订单确认");
         buttonBackward.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        mConfirmText = btnConfirm.getText();
 
         // The presenter is attached before the first request because getOrderConfirmDetail answers
         // through this view's callbacks.
@@ -75,7 +98,24 @@
         // If the intent has no "id" extra, getStringExtra gives null, and null is what goes to the
         // server as ordersId.
         map.put("ordersId", getIntent().getStringExtra("id"));
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks for the order's detail; the button stays disabled until the answer arrives.
+     */
+    private void loadOrderDetail() {
+        mDetailLoaded = false;
+        btnConfirm.setEnabled(false);
         mPresenter.getOrderConfirmDetail(map);
+    }
+
+    /**
+     * Turns the confirm button into a way to load the order's detail again.
+     */
+    private void showRetry() {
+        btnConfirm.setText("重新加载");
+        btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -112,28 +152,54 @@
 
     @Override
     public void onOrderConfirmDetailSuccess(OrderDetailBean bean) {
-        // 10000 is the success code; any other code shows the server message and leaves the list
-        // as it was.
+        // 10000 is the success code; any other code shows the server message, leaves the list
+        // as it was and turns the button into a retry.
         if (bean.getCode() != 10000) {
             ToastUtil.showToast(bean.getMessage());
+            showRetry();
+            return;
+        }
+        List<OrderDetailBean.ResultListBean> resultList = bean.getResultList();
+        if (resultList == null || resultList.isEmpty()) {
+            // An order without items has nothing to confirm, so the list is emptied and the button
+            // offers to load the order again.
+            ToastUtil.showToast("订单中没有商品");
+            listOrderConfirm.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+            showRetry();
             return;
         }
         // One row per item of the order: name, count and price.
         List<String> goodsList = new ArrayList<String>();
-        for (OrderDetailBean.ResultListBean resultBean : bean.getResultList()) {
+        // The counts are summed for the button; one count that is not a whole number drops the sum.
+        int totalCount = 0;
+        boolean countKnown = true;
+        for (OrderDetailBean.ResultListBean resultBean : resultList) {
             // For example, name "Ball", count 2 and price 9.9 give the row "Ball  x2  ¥9.9".
             goodsList.add(resultBean.getOrdersName() + "  x" + resultBean.getOrdersCount() + "  ¥" + resultBean.getOrdersPrice());
+            try {
+                totalCount += Integer.parseInt(String.valueOf(resultBean.getOrdersCount()));
+            } catch (NumberFormatException e) {
+                countKnown = false;
+            }
         }
         // A new adapter replaces all rows on each successful load instead of adding to them.
         listOrderConfirm.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, goodsList));
+        // For example, counts 2 and 1 append "（共3件）" to the button's layout text.
+        mDetailLoaded = true;
+        btnConfirm.setText(countKnown ? mConfirmText + "（共" + totalCount + "件）" : mConfirmText);
+        btnConfirm.setEnabled(true);
     }
 
     @Override
     public void onConfirmOrderSuccess(ConfirmOrderBean bean) {
         // The server message is shown whatever the result code is; a confirmed order closes the screen.
+        mConfirming = false;
         ToastUtil.showToast(bean.getMessage());
         if (bean.getCode() == 10000) {
             finish();
+        } else {
+            // A refused confirm can be tried again.
+            btnConfirm.setEnabled(true);
         }
     }
 
@@ -146,8 +212,20 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (!mDetailLoaded) {
+                    // The detail failed or was empty, so the button asks for it again.
+                    btnConfirm.setText(mConfirmText);
+                    loadOrderDetail();
+                    break;
+                }
+                // Only one confirm request is out at a time; taps while it waits send nothing.
+                if (mConfirming) {
+                    break;
+                }
+                mConfirming = true;
+                btnConfirm.setEnabled(false);
                 // Reuses the map built in initView, so the confirm request carries the same user
-                // and order as the detail request. Each tap sends another request.
+                // and order as the detail request.
                 mPresenter.cofirmOrder(map);
                 break;
         }
